The z003 screen tests spell out the same screen handling over and over. Reaching the first row of the Info01A list is written out three times. The pick quantity field is cast and set four times. The Info02 manual send button is pressed through the same lambda three times. The "保存成功 T" check appears twice. New cases will copy these lines again, and a change to a layout id means edits in many places. The tests should read as steps of the job, and each screen detail should live in one spot. Every existing check must stay exactly as strict.

The test class drives three z003 screens through Robolectric, and most of its bulk is low-level view plumbing repeated across tests. The clearest case is the first row of the order list on an Info01A screen. `line` fetches the `ListView` by `R.id.data_listview`, takes its adapter, and builds view 0. `tapLine` fetches the same list and builds view 0 again to click it. `aFullyPickedLineOpensNoPick` does the same a third time inline, with its own local `list`. All three mean "the row the screen shows", but each builds it separately.

The pick screen has the same problem on a smaller scale. Setting the quantity is always `((EditText) b.findViewById(R.id.in_qty_data)).setText(...)`, in the first test, twice in `aPickNeedsALotOfTheLinesPartAndAQuantity`, and once in the fully-picked test. On Info02, `toastOf(() -> s.findViewById(R.id.manual2_btn).performClick())` appears three times in a row in the empty-fields test. The success check `assertTrue(said, said.startsWith("保存成功 T"))` is written twice, and each time needs a throwaway `said` local just to feed it.

I will give each of these one home next to the existing `line` helper. A static `row(Info01AActivity)` returns the row view, or null when the adapter is missing or empty. That is the same condition `line` tests today, so `line` becomes a null check on `row` plus the `TextView` read. `tapLine` clicks `row(s)`, and the fully-picked test passes `() -> row(s).performClick()` to `toastOf`, so its `ListView` local goes away. I also add `quantity(b, text)` for the pick quantity field, `sendLot(s)` for the toast after the manual send button, and `assertSaved(said)` for the save prefix check.

Another option would be a wider support method taking an activity and an id and returning its text or clicking it. That would trade one kind of noise for another and hide which screen is in play. `AppTestSupport` is shared by other modules' tests, so putting z003-specific layout knowledge there would be wrong. Small private helpers named for what they mean on these screens keep the tests readable and the ids in one place.

Behaviour has to stay identical, including failures. Today `tapLine` calls `list.getAdapter().getView(...)`, which throws a NullPointerException if there is no adapter. With `row` it gets null in that case and `.performClick()` still throws NPE, so a missing row still fails loudly. When the adapter holds rows, `row` builds view 0 with a null convert view exactly as before, so the click reaches the same listener. For `line`, an empty or missing adapter still yields "", and a populated one yields the same text from `item_choose_list_lv_text_name`.

Here is an example. In `fromTheHomeGridAnOrderLineIsPickedFromALot`, after the lookup of SO2001 the adapter has one row. `line(s)` calls `row(s)`, gets view 0, and returns text beginning "物料编号:P100\n物料名称:支架A…". The `startsWith` check sees exactly the string it sees now. Later, `quantity(b, "100")` puts "100" into `in_qty_data`, just as the cast-and-set line does. `assertSaved(submit(b))` then asserts the same prefix and reports the same message on failure, because `assertSaved` passes `said` as the assertion message exactly as the inline line does.

A second example comes from `emptyFieldsAndNumbersTheDataDoesNotHoldGetTheScreensMessages`. With `carnum2_txt` empty, `sendLot(s)` clicks `manual2_btn` inside `toastOf` and returns "物料条码不能为空", the same as today. With L240001 entered and no order, it returns "请先扫描单号". With SO2001 and L240003, it returns "条码 L240003 不是单号 SO2001 的物料". The order of `setText` calls and clicks is unchanged, so each `assertEquals` compares the same pair of strings.

In `aLotIssuedToAnOrderIsRecordedAgainstItsLine`, the `said` local goes away and `toastOfScan("GetQrCodeData2", "L240003")` feeds `assertSaved` directly. The trailing comment about the lot being looked up and sent at once stays on that line, because it still describes what the scan does. The `aPickNeeds…` test keeps its empty-quantity step: `quantity(b, "")` clears the field before the "拣货数量不能为空" check, and `quantity(b, "10")` fills it before the part check.

The helpers are static and `sendLot` calls `toastOf` from the static import, just as `tapLine` already calls `nextStarted` statically. Methods declared in the class shadow any same-named static imports from `AppTestSupport`. I choose names that this file does not already call, so no existing call changes its target. `ListAdapter`, `ListView`, `TextView` and `View` are all still used, so no import changes. `left`, `lookUp` and `open` stay as they are.

No assertion is removed or weakened; every check is still made, with the same expected values and the same failure messages. What the change pins down is that the row lookup and the setting of the quantity field each live in one place. If the layout id of the list, its row text or the Info02 manual send button changes, one helper changes and all tests follow.

@@ -41,11 +41,32 @@
 		return start(tapMarker(menu, marker));
 	}
 
+	/** The row of the order line an Info01A screen lists (null while none). */
+	private static View row(Info01AActivity s) {
+		ListView list = s.findViewById(R.id.data_listview);
+		ListAdapter a = list.getAdapter();
+		return a == null || a.getCount() == 0 ? null : a.getView(0, null, list);
+	}
+
 	/** The order line an Info01A screen lists, as its row shows it ("" while none). */
 	private static String line(Info01AActivity s) {
-		ListView list = s.findViewById(R.id.data_listview);
-		ListAdapter a = list.getAdapter();
-		return a == null || a.getCount() == 0 ? "" : ((TextView) a.getView(0, null, list).findViewById(R.id.item_choose_list_lv_text_name)).getText().toString();
+		View row = row(s);
+		return row == null ? "" : ((TextView) row.findViewById(R.id.item_choose_list_lv_text_name)).getText().toString();
+	}
+
+	/** Types the quantity to pick on an Info01B screen. */
+	private static void quantity(Info01BActivity b, String qty) {
+		((EditText) b.findViewById(R.id.in_qty_data)).setText(qty);
+	}
+
+	/** Sends the lot typed on an Info02 screen: what it then says. */
+	private static String sendLot(Info02Activity s) {
+		return toastOf(() -> s.findViewById(R.id.manual2_btn).performClick());
+	}
+
+	/** That what a screen said after sending is the back end's saved answer. */
+	private static void assertSaved(String said) {
+		assertTrue(said, said.startsWith("保存成功 T"));
 	}
 
 	/** Looks an order up on a new Info01A screen (scanned) and returns the screen once its line shows. */
@@ -64,8 +85,7 @@
 
 	/** Taps the listed line: the pick screen it opens. */
 	private static Intent tapLine(Info01AActivity s) {
-		ListView list = s.findViewById(R.id.data_listview);
-		list.getAdapter().getView(0, null, list).performClick();
+		row(s).performClick();
 		return nextStarted();
 	}
 
@@ -91,9 +111,8 @@
 		EditText lot = b.findViewById(R.id.carnum_txt);
 		scan("GetQrCodeData2", "L240001");
 		waitUntil(() -> lot.getText().toString().isEmpty()); // taken as the lot picked
-		((EditText) b.findViewById(R.id.in_qty_data)).setText("100");
-		String said = submit(b);
-		assertTrue(said, said.startsWith("保存成功 T"));
+		quantity(b, "100");
+		assertSaved(submit(b));
 		assertTrue(b.isFinishing());
 		ShadowLooper.idleMainLooper(); // the back end's new quantity comes to the list by broadcast
 		assertEquals(left - 100, left(s));
@@ -106,8 +125,7 @@
 		Info02Activity s = open("z003info02");
 		scan("WO1002");
 		assertEquals("WO1002", text(s, R.id.carnum_txt));
-		String said = toastOfScan("GetQrCodeData2", "L240003"); // looked up, then sent at once
-		assertTrue(said, said.startsWith("保存成功 T"));
+		assertSaved(toastOfScan("GetQrCodeData2", "L240003")); // looked up, then sent at once
 		assertEquals("物料编号:P200\n物料条码:L240003\n物料名称:底板B\n规格描述:800mm", text(s, R.id.show_text));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.photo_img).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.yong_title_item_button).getVisibility());
@@ -127,12 +145,12 @@
 
 		Info02Activity s = open("z003info02");
 		EditText lot = s.findViewById(R.id.carnum2_txt);
-		assertEquals("物料条码不能为空", toastOf(() -> s.findViewById(R.id.manual2_btn).performClick()));
+		assertEquals("物料条码不能为空", sendLot(s));
 		lot.setText("L240001");
-		assertEquals("请先扫描单号", toastOf(() -> s.findViewById(R.id.manual2_btn).performClick()));
+		assertEquals("请先扫描单号", sendLot(s));
 		((EditText) s.findViewById(R.id.carnum_txt)).setText("SO2001");
 		lot.setText("L240003"); // another part's lot
-		assertEquals("条码 L240003 不是单号 SO2001 的物料", toastOf(() -> s.findViewById(R.id.manual2_btn).performClick()));
+		assertEquals("条码 L240003 不是单号 SO2001 的物料", sendLot(s));
 		assertEquals(View.GONE, s.findViewById(R.id.yong_title_item_button).getVisibility());
 	}
 
@@ -141,9 +159,9 @@
 		Info01BActivity b = start(tapLine(lookUp("SO2001")));
 		assertEquals("物料条码不能为空", submit(b));
 		scan("GetQrCodeData2", "L240003");
-		((EditText) b.findViewById(R.id.in_qty_data)).setText("");
+		quantity(b, "");
 		assertEquals("拣货数量不能为空", submit(b));
-		((EditText) b.findViewById(R.id.in_qty_data)).setText("10");
+		quantity(b, "10");
 		assertEquals("条码 L240003 不是单号 SO2001 的物料", submit(b));
 		assertFalse(b.isFinishing());
 		assertEquals("提交", text(b, R.id.yong_title_item_button)); // can be sent again
@@ -154,12 +172,11 @@
 		Info01AActivity s = lookUp("PO3001");
 		Info01BActivity b = start(tapLine(s));
 		scan("GetQrCodeData2", "L240004");
-		((EditText) b.findViewById(R.id.in_qty_data)).setText(String.valueOf(left(s)));
+		quantity(b, String.valueOf(left(s)));
 		submit(b);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, left(s));
-		ListView list = s.findViewById(R.id.data_listview);
-		assertEquals("拣货数量已完", toastOf(() -> list.getAdapter().getView(0, null, list).performClick()));
+		assertEquals("拣货数量已完", toastOf(() -> row(s).performClick()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
